Pressing back in the web view dialog closes the host activity, yet the fragment then answers that it did not handle the press. Whoever asked is free to run its own back handling as well, so one press can close the host twice or act on something else.

A press that closes the host should count as handled. A further press while the host is already closing should also count as handled, without asking the host to finish again; the same goes for the title bar's back button. With no host attached, nothing should happen and the press should stay unhandled, as now.

The fault is in what handleBackPressed tells its caller. It calls finishActivity, which finishes the host when getActivity() is not null, and then returns false unconditionally. The answer is therefore the same whether the host has just been told to close or there was no host at all. The first case is a press that did its whole job; the second is a press that did nothing. A caller cannot tell them apart.

For a back handler, false conventionally means "not consumed, do your default". WebViewDialogActivity instantiates this fragment and holds it as a PayBaseWebViewWithTitansFragment, so the back press probably reaches handleBackPressed through that base type, and the caller probably falls through to the platform's back handling on false. That default either pops a fragment back stack or finishes the activity. Here it would do so on an activity that has already been asked to finish. How the base class uses the result still has to be checked, but I expect the usual meaning.

The effect is often hidden, because the framework tolerates a repeated finish() on an activity that is already finishing. It stops being harmless when a host overrides finish() to set a transition or report a result, since that override runs for every call. It also stops being harmless if the default handling does something other than finish. The answer should be right on its own account and not lean on the second call doing nothing.

The smallest repair would be to return true instead of false. That is wrong for the detached case: with getActivity() null nothing is closed, and claiming the press would swallow it. I could test getActivity() inside handleBackPressed before calling finishActivity, but then the same question is asked in two methods and they can drift apart. finishActivity is the one place that knows whether there was a host, so I let it return that fact as a boolean and have handleBackPressed pass it on.

While there, finishActivity should also avoid a second request. If the host reports isFinishing(), an earlier press or some other code has already started the close, so I skip finish() and still return true. The screen is on its way out and the press has nothing left to do. Returning false at that point would bring the original problem back for a quick double press. Holding the activity in a local variable keeps the null test, the finishing test and the call on the same object, which needs an import of Activity.

Take an attached host that is not finishing. Under the present lines, a system back press calls finish() and handleBackPressed gives false; under the new ones it calls finish() once and gives true. If a second press arrives while isFinishing() is true, the present lines call finish() again and give false, while the new ones make no call and give true. With getActivity() returning null, both versions call nothing and give false, so that case is unchanged.

Changing the return type touches the PatchProxy guard at the top of finishActivity. It currently declares Void.TYPE and ignores what accessDispatch returns. With a boolean result it has to declare Boolean.TYPE in both calls and hand back the unboxed value, in the same form handleBackPressed already uses for its own guard. The identifying strings stay as they are. Any replacement body supplied through that guard now has to produce a Boolean, so one written for the void form would not fit; such replacements are probably prepared per release, but that is worth confirming. The method is private, so no other class compiles against it.

The title bar path goes through onBackClick, which returns nothing. It keeps calling finishActivity and simply drops the result, and it gains the same protection against a repeated finish(). I leave a short comment there so the ignored value reads as deliberate. The description at the top of the file says that handleBackPressed returns false, which would become untrue, so it needs rewording to give the meaning of both answers.

A test should pin down the three cases through handleBackPressed: an attached host gets exactly one finish() and the result is true; a host already finishing gets none and the result is true; a detached fragment gives false without throwing. A fourth check should click the title bar's back button twice on a host whose isFinishing() turns true after the first click, and expect a single finish(). It is also worth confirming on a real host that one system back press still closes the screen, because the fragment now claims that press and the caller's default no longer stands behind it.

@@ -1,12 +1,14 @@
 /*
  * The web view fragment that WebViewDialogActivity creates, which closes its host activity instead
  * of staying open on back. onCreate runs the base setup and then swaps the title bar's back icon
- * and points its back button at finishActivity. handleBackPressed also calls finishActivity and
- * returns false, so both back paths end in finishing the host. onResume only delegates to the
- * superclass.
+ * and points its back button at finishActivity. handleBackPressed also calls finishActivity, so
+ * both back paths end in finishing the host. It returns true when the host is closing, which tells
+ * the caller that the press is used up, and false only when there is no host to close. A host that
+ * is already finishing is not asked to finish again. onResume only delegates to the superclass.
  */
 package com.meituan.android.paycommon.lib.webview;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,9 +53,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b33ef60a892a6e9e030da5db78b492f3", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b33ef60a892a6e9e030da5db78b492f3", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Finishes the host activity first, then returns false.
-        finishActivity();
-        return false;
+        // A press that closes the host is used up, so the caller must not handle it again. Without
+        // a host nothing was closed and the press is left to the caller.
+        return finishActivity();
     }
 
     private void initTitleBar() {
@@ -68,12 +70,25 @@
         this.titleBarActions.setOnBackClickListener(this::onBackClick);
     }
 
-    private void finishActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9af748a320b2d1f74bdd59ab781bd92f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9af748a320b2d1f74bdd59ab781bd92f", new Class[0], Void.TYPE);
-        } else if (getActivity() != null) {
-            getActivity().finish();
+    /**
+     * Closes the host activity, unless it is already closing.
+     *
+     * @return true if there is a host and it has been asked to finish, by this call or an earlier
+     *         one; false if the fragment has no host, in which case nothing happens
+     */
+    private boolean finishActivity() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9af748a320b2d1f74bdd59ab781bd92f", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9af748a320b2d1f74bdd59ab781bd92f", new Class[0], Boolean.TYPE)).booleanValue();
         }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // A repeated finish would run the host's own finish override a second time.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        return true;
     }
 
     /**
@@ -83,6 +98,7 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "bdd6dc871b91a94e2c4a082117d1a742", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "bdd6dc871b91a94e2c4a082117d1a742", new Class[]{View.class}, Void.TYPE);
         } else {
+            // A click has no caller waiting for an answer, so the result is dropped on purpose.
             finishActivity();
         }
     }
